The BLE plugin's entry points fail unhelpfully. A command id that is not published and one that is published without a handler produce the same log line. A handler that breaks while starting, or whose copy comes back empty, leaves only a bare exception with no plugin or command named. An ACI log packet that fails part-way still uses up a log number, so the numbering gets a silent gap. One odd entry in a version's ACI command list throws away the whole list. A command id registered twice is overwritten without a word. Each of these failures should say what went wrong and where, without changing results that work today.

The plugin has five places where something can go wrong, and each one is currently silent or vague about it. I want each failure to name the plugin, the command or port, and the step it stopped at. Where I can, I also want the plugin's own state to stay consistent when a call fails.

Registration comes first. addCommand puts the new DTCommand into availableCommands with no check. The field comment already admits that a repeated id replaces the earlier command but keeps its place. A mistake like that in the constructor would make one command disappear from the published list with no sign at all. I don't want to throw, because a plugin that fails to construct would take the whole tool down, and today's behaviour has to hold. So addCommand logs an error that names the id when it is already present, and then carries on as before. The field comment changes to match. A later registration without a handler still leaves the earlier handler mapped, exactly as now. I am not touching that, because fixing it would change which handler runs.

In dtSendCommand, the lookup miss logs "has no handler for" in two different situations. One is an id the plugin never published. The other is an id it published without a handler, which the class doc explicitly allows. They mean different things: the first usually points at a caller sending the wrong name, and the second points at unfinished wiring inside the plugin. I can tell them apart with availableCommands.containsKey on the same id. For an unknown id the log also lists the published ids, so the wrong name can be compared against them. The error stays CMD_ERROR_WRONG_COMMAND in both cases, nothing is thrown, and the existing comment about that remains true.

Take a caller that sends an id "Foo" the plugin never registered. Today it logs "BLE_PI has no handler for Foo" and sets CMD_ERROR_WRONG_COMMAND. With the change it logs "BLE_PI does not publish Foo; its commands are " followed by the key set, and sets the same error. A caller that only checks the error sees no difference.

After the lookup, dtSendCommand calls handler.newCopy(), then setDataStreamItf, then initDtCmd, with no protection. If newCopy returns null, the next line fails with a NullPointerException that says nothing about which handler produced it. I check for null and throw an IllegalStateException whose message names the handler's simple class name and the command id. I log the same message first. This replaces one unchecked exception with another. Nothing probably relies on catching the NullPointerException in particular, but the change is visible and I'll mention it.

initDtCmd can only throw unchecked exceptions, since dtSendCommand declares nothing. When it does, the stack trace comes from inside a handler copy and does not say which plugin command was being started. I wrap the call, log "<plugin> failed to start <id>" together with the exception, and rethrow the same exception object. I considered turning the exception into cmd.setError, to match how an unknown id is reported. But the only error value used in these lines is CMD_ERROR_WRONG_COMMAND, which is wrong for this case, and swallowing the exception would hide it from callers that currently see it. Rethrowing keeps the caller's view exactly as it is and adds the context.

The ACI log feed is where the weakness goes beyond the message. feedAciLogDataStream clears the stream, then increments aciLogNumber and writes it, and only then reads aciResp. If aciResp is null, it fails on getRaw with the counter already advanced. If any conversion or element fails part-way, the same thing happens. Either way the number is consumed, the update is never confirmed, and the next good packet carries a number one higher. Anyone reading the log sees a gap and cannot tell whether a packet was lost on the device side or in the plugin.

I restructure that method in three ways. A missing aciResp, or one whose getAciPacketResp is null, is rejected before anything is touched. That case throws an IllegalArgumentException naming the port and the display type, and the message is also logged. For the rest, I compute the next number as aciLogNumber + 1 and write it into the items, but store it back into aciLogNumber only once every item has been written, just before confirmItemChanges. The writing is wrapped so that a RuntimeException is logged with the update number, port, type and how many elements were fully written, and then rethrown unchanged.

To make that element count correct, the index is now incremented at the end of each iteration instead of inside the prefix expression. The prefixes stay "P0_", "P1_" and so on, exactly as before, and i now counts completed elements. If the failure happens before the loop, i is 0 and the message says "after 0 element(s)", which is accurate. The method is still synchronized, so computing the number and storing it later cannot race with another port.

Here is an example with the counter at 5 and a two-element packet on COM3 whose second element fails during conversion. Today the counter becomes 6, an exception with no context escapes, and the next good packet is numbered 7. With the change, the log reads "BLE_PI could not write ACI log update 6 for port COM3 (<type>) after 1 element(s)", the same exception escapes, aciLogNumber stays 5, and the next good packet is numbered 6. Passing a null aciResp with the counter at 5 used to produce a NullPointerException after clearing the stream and moving the counter to 6. Now it produces an IllegalArgumentException, the stream is not cleared, and the counter stays at 5.

There is one edge I'm keeping deliberately. If confirmItemChanges itself throws, for example because a listener fails, the number has already been taken. That is correct: the items may have partly reached listeners, and reusing the number could show two updates with the same number. The header comment says only the synchronized feed method changes the counter, which is still true. I extend it to say that a failed update takes no number.

dtFeedAvailAciCmdsDataStream casts every entry of EAciCmd.getListOfAvailableCmd(version) to EAciCmd. A single unexpected or null entry raises ClassCastException or NullPointerException, and the AVAILABLE_ACICMDS item is then never updated, so the port's whole list is lost. I check each entry with instanceof, skip the ones that fail with a warning naming the entry, version and port, and keep going. I don't null-check the list itself, because its static type is not something I want to guess at. The for-each only tells me it can be iterated. For BLE_STACK_V1 and BLE_STACK_V3, whose lists are presumably all EAciCmd values, the published string is unchanged: the port followed by each name, each preceded by the separator.

A test should check several things. Feeding a null AciResp must throw IllegalArgumentException, and the next good packet must carry the number the failed call would have used. An unknown command id must still end with CMD_ERROR_WRONG_COMMAND and must not throw. The existing AVAILABLE_ACICMDS checks for BLE_STACK_V1 and BLE_STACK_V3 must keep passing unchanged, which shows the added filter does not alter good lists.

@@ -4,7 +4,8 @@
  * the handler up by command id, runs a fresh copy of it bound to this plugin, and leaves the
  * answer to that copy. The copies report back through the two feed methods, which fill the ACI_LOG
  * and AVAILABLE_ACICMDS streams and then publish them. The ACI log counter is the only state that
- * changes after construction, and only the synchronized feed method touches it.
+ * changes after construction, and only the synchronized feed method touches it; an update that
+ * fails before all of its items are written takes no number.
  */
 package com.st.mtt.bletoolrfplugin;
 
@@ -81,8 +82,8 @@
 	private final String pluginName;
 	/**
 	 * A LinkedHashMap keeps the order of registration, so dtGetAvailableCommands lists commands in
-	 * the order the constructor adds them; a repeated id would replace the earlier command but
-	 * keep its place.
+	 * the order the constructor adds them; a repeated id is logged as an error and then replaces
+	 * the earlier command but keeps its place.
 	 */
 	private final Map<String, DTCommand> availableCommands = new LinkedHashMap<>();
 	/**
@@ -194,6 +195,12 @@
 		}
 		// The result is declared as TEXT too, and the plugin name lets a caller route the command
 		// back here.
+		if (availableCommands.containsKey(id)) {
+			// Two registrations under one id are a mistake in the constructor: the later one still
+			// wins, as before, but the log names the id instead of letting the earlier one vanish.
+			LOGGER.error(pluginName + " registers command " + id
+					+ " twice; the later registration replaces the earlier command");
+		}
 		DTCommand cmd = new DTCommand(id, help, DTCommand.ResultType.TEXT, parameters);
 		cmd.setPluginName(pluginName);
 		availableCommands.put(id, cmd);
@@ -226,11 +233,16 @@
 	@Override
 	public void dtSendCommand(DTCommand cmd) {
 		// The command id picks the handler; an id that was never registered, or registered without
-		// a handler, finds none.
+		// a handler, finds none, and the log tells the two cases apart.
 		LOGGER.info(pluginName + " runs " + cmd.getId());
 		ItfDtCmd handler = handlers.get(cmd.getId());
 		if (handler == null) {
-			LOGGER.error(pluginName + " has no handler for " + cmd.getId());
+			if (availableCommands.containsKey(cmd.getId())) {
+				LOGGER.error(pluginName + " publishes " + cmd.getId() + " but has no handler for it");
+			} else {
+				LOGGER.error(pluginName + " does not publish " + cmd.getId() + "; its commands are "
+						+ availableCommands.keySet());
+			}
 			// The caller learns of the failure only through the command's error, as nothing is
 			// thrown.
 			cmd.setError(CMD_ERROR_WRONG_COMMAND);
@@ -240,8 +252,23 @@
 		// caller. The data-stream interface is set before initDtCmd, so it is in place when the
 		// command starts.
 		ItfDtCmd dtCmd = handler.newCopy();
+		if (dtCmd == null) {
+			// Without this check the run would stop on a bare NullPointerException at the next line;
+			// the message names the handler and the command instead.
+			String message = pluginName + ": handler " + handler.getClass().getSimpleName()
+					+ " gave no copy to run " + cmd.getId();
+			LOGGER.error(message);
+			throw new IllegalStateException(message);
+		}
 		dtCmd.setDataStreamItf(this);
-		dtCmd.initDtCmd(cmd);
+		try {
+			dtCmd.initDtCmd(cmd);
+		} catch (RuntimeException e) {
+			// The exception still reaches the caller unchanged; the log ties it to this plugin and
+			// this command.
+			LOGGER.error(pluginName + " failed to start " + cmd.getId(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -257,32 +284,53 @@
 	 */
 	@Override
 	public synchronized void feedAciLogDataStream(String comPort, String typeToDisplay, AciResp aciResp) {
+		if (aciResp == null || aciResp.getAciPacketResp() == null) {
+			// Checked before the stream is cleared and the counter moves, so a missing packet leaves
+			// the last published update alone and takes no number.
+			String message = pluginName + " got no ACI packet to log for port " + comPort + " (" + typeToDisplay
+					+ ")";
+			LOGGER.error(message);
+			throw new IllegalArgumentException(message);
+		}
 		// Clearing first matters because the number of element items varies: after a 3-element
 		// packet, a 1-element packet would otherwise still show the items of elements 1 and 2.
 		DTDataStream ds = getDataStream(DATASTREAM_ACI_LOG);
 		ds.clearItems();
-		// The counter goes up before it is written, so numbering starts at 1; synchronized keeps
-		// two ports logging at once from taking the same number.
-		ds.setValue(DATASTREAM_ITEM_ACI_LOG_NUMBER, Integer.toString(++aciLogNumber));
-		// Local wall-clock time with milliseconds, for example 14:03:07.250; the format object is
-		// built on each call.
-		ds.setValue(DATASTREAM_ITEM_ACI_LOG_TIME_STRING, new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()));
-		ds.setValue(DATASTREAM_ITEM_ACI_LOG_TYPE_STRING, typeToDisplay);
-		// The raw packet is turned into text once, for the Raw column.
-		ds.setValue(DATASTREAM_ITEM_ACI_LOG_RAW_STRING, GenericFunctions.convertRawToString(aciResp.getRaw()));
-		ds.setValue(DATASTREAM_ITEM_ACI_LOG_COM_PORT, comPort);
+		// The next number is written first but only taken once every item of the packet is
+		// written, so numbering starts at 1 and an update that fails half way leaves no gap;
+		// synchronized keeps two ports logging at once from taking the same number.
+		int number = aciLogNumber + 1;
+		// Counts the elements fully written, for the error message if the packet fails.
 		int i = 0;
-		// Elements are numbered from 0 in packet order, so a 2-element packet gets items with
-		// index 0 and 1, each with Parameter, Value, Literal and Info.
-		for (AciRespElement element : aciResp.getAciPacketResp()) {
-			String prefix = DATASTREAM_ITEM_ACI_LOG_PARAM_PREFIX + i++ + "_";
-			ds.setValue(prefix + DATASTREAM_ITEM_ACI_LOG_PARAMETER_STRING, element.getParameters());
-			// Only the value is converted from raw bytes; parameter name, literal and info are
-			// copied as the element gives them.
-			ds.setValue(prefix + DATASTREAM_ITEM_ACI_LOG_VALUE_STRING, GenericFunctions.convertRawToString(element.getValue()));
-			ds.setValue(prefix + DATASTREAM_ITEM_ACI_LOG_LITERAL_STRING, element.getLiteral());
-			ds.setValue(prefix + DATASTREAM_ITEM_ACI_LOG_INFO_STRING, element.getInfo());
-		}
+		try {
+			ds.setValue(DATASTREAM_ITEM_ACI_LOG_NUMBER, Integer.toString(number));
+			// Local wall-clock time with milliseconds, for example 14:03:07.250; the format object is
+			// built on each call.
+			ds.setValue(DATASTREAM_ITEM_ACI_LOG_TIME_STRING, new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()));
+			ds.setValue(DATASTREAM_ITEM_ACI_LOG_TYPE_STRING, typeToDisplay);
+			// The raw packet is turned into text once, for the Raw column.
+			ds.setValue(DATASTREAM_ITEM_ACI_LOG_RAW_STRING, GenericFunctions.convertRawToString(aciResp.getRaw()));
+			ds.setValue(DATASTREAM_ITEM_ACI_LOG_COM_PORT, comPort);
+			// Elements are numbered from 0 in packet order, so a 2-element packet gets items with
+			// index 0 and 1, each with Parameter, Value, Literal and Info.
+			for (AciRespElement element : aciResp.getAciPacketResp()) {
+				String prefix = DATASTREAM_ITEM_ACI_LOG_PARAM_PREFIX + i + "_";
+				ds.setValue(prefix + DATASTREAM_ITEM_ACI_LOG_PARAMETER_STRING, element.getParameters());
+				// Only the value is converted from raw bytes; parameter name, literal and info are
+				// copied as the element gives them.
+				ds.setValue(prefix + DATASTREAM_ITEM_ACI_LOG_VALUE_STRING, GenericFunctions.convertRawToString(element.getValue()));
+				ds.setValue(prefix + DATASTREAM_ITEM_ACI_LOG_LITERAL_STRING, element.getLiteral());
+				ds.setValue(prefix + DATASTREAM_ITEM_ACI_LOG_INFO_STRING, element.getInfo());
+				i++;
+			}
+		} catch (RuntimeException e) {
+			// The exception still reaches the caller unchanged; the log says which update, port and
+			// element it stopped at.
+			LOGGER.error(pluginName + " could not write ACI log update " + number + " for port " + comPort + " ("
+					+ typeToDisplay + ") after " + i + " element(s)", e);
+			throw e;
+		}
+		aciLogNumber = number;
 		// Nothing is sent to listeners until this call, so they see the whole packet at once and
 		// never half of it.
 		ds.confirmItemChanges();
@@ -296,8 +344,15 @@
 		// The port comes first so a listener can tell which device the list belongs to; a version
 		// with no commands gives the port alone.
 		StringBuilder names = new StringBuilder(comPort);
-		// The list comes back as plain objects, and each one is cast to EAciCmd to read its name.
+		// The list comes back as plain objects, and each one is cast to EAciCmd to read its name;
+		// an entry that is not an EAciCmd (null included) is skipped with a warning instead of
+		// losing the whole list to a ClassCastException or a NullPointerException.
 		for (Object cmd : EAciCmd.getListOfAvailableCmd(version)) {
+			if (!(cmd instanceof EAciCmd)) {
+				LOGGER.warn(pluginName + " skips entry " + cmd + " of the ACI command list of " + version
+						+ " for port " + comPort + ": not an ACI command");
+				continue;
+			}
 			names.append(CMD_PARAMETER_ACICMD_SEPARATOR).append(((EAciCmd) cmd).getName());
 		}
 		DTDataStream ds = getDataStream(DATASTREAM_AVAILABLE_ACICMDS);
